The check-type result cannot say whether the server really sent a value. The update flag, anchor level and voice anchor level all read 0 when the reply leaves them out, and that looks the same as a real 0. A screen holding the result therefore cannot tell "level zero" from "level not reported".

Callers should be able to ask, for each of the three values, whether the reply carried a usable number. The numbers themselves must stay as they are today, including the 0 for an absent one, and a reply that succeeds now must still succeed.

The reply handler fills `Result` with three `optInt` calls, one each for `update`, `anchor_level` and `voice_anchor_level`. `optInt` with no fallback argument gives 0 when the key is absent, and also when the value cannot be turned into an int. The comment on `Result` admits the first half of that. By the time `setResultObject(result)` runs, the difference between a 0 the server sent and a 0 that stands for nothing is gone, and no caller can recover it.

That matters because the result outlives the callback. `UpLiveActivity` keeps one in `sevenCheckResult` and `UpLivePrepareFragment` keeps one in `vcallCheckResult`, so the numbers are probably read later, well away from the JSON. A person whose level is truly 0 and a person whose level was left out probably deserve different treatment on a screen, and the only place that still knows which is which is this parsing step.

I want the extra knowledge to sit beside the numbers. Turning the fields into `Integer` with null for absent would still compile in code that assigns them to an int, but would then fail at run time on a missing key. Using -1 as a marker would quietly change what existing comparisons see. Three booleans, `hasUpdate`, `hasAnchorLevel` and `hasVoiceAnchorLevel`, leave the type and value of every present field alone, and a caller that ignores them notices nothing.

The next question is what "has" should mean. `data.has(key)` is the obvious test, but it is true for an explicit JSON null and for text such as "abc", and in both cases `optInt` still yields 0. The flag would then vouch for a number nobody sent. I prefer to define it as "the value can be read as an int", which is exactly what `getInt` decides: it throws `JSONException` where `optInt` falls back. A small static helper, `hasReadableInt`, wraps that and returns false on the exception. The exception has to be caught there, because letting it escape to the handler's own catch would turn a reply lacking one level into a 2, where today it gives 1.

Take a reply with status 200 and data of {"update":1,"anchor_level":0}. The present lines give `update` 1, `anchorLevel` 0 and `voiceAnchorLevel` 0, so the two levels look identical. The new lines give the same three numbers, with `hasUpdate` and `hasAnchorLevel` true and `hasVoiceAnchorLevel` false. The return value is 1 both ways.

A second reply with data of {"update":0,"anchor_level":"5","voice_anchor_level":null} shows why the helper reads the value and does not merely look for the key. The numbers are 0, 5 and 0 before and after, since a numeric string is coerced. The flags come out true, true and false: the string counts because it yields a real number, and the null does not, although its key is there.

Each key is now needed twice, once for the number and once for its flag. A typo in one of the two would produce a flag that contradicts its number without any compile error, so I give the three names constants and use them in both calls. The strings stay letter for letter the same. The comment on `Result` also has to change, since it should cover unreadable values and explain the flags, and the summary at the top of the file should mention them too.

A test should feed raw reply text to `onRawResultContent` and check numbers and flags together: all keys present, one key missing, an explicit null, a numeric string, and an empty data object. The last should still return 1, with three zeros and three false flags. The case I most want pinned is a sent 0 against an absent key, with equal numbers and different flags, because that is the whole point of the work.

@@ -1,6 +1,7 @@
 /*
  * Queries /live/checktype with a signed POST carrying the session id and a fixed vtype of 8, and
- * returns the update flag and the anchor levels from the reply. The constructor is private, so
+ * returns the update flag and the anchor levels from the reply, together with flags that tell
+ * which of them the reply really carried. The constructor is private, so
  * callers go through checkType, which builds the message and passes it straight to
  * HttpManager.send. Here setCallback runs before addSignature, and the base constructor is given
  * false.
@@ -23,17 +24,29 @@
 
 public class SevenVCallCheckTypeMessage extends SessionManager.BaseSessionHttpMsg2
 {
+    private static final String KEY_UPDATE = "update";
+    private static final String KEY_ANCHOR_LEVEL = "anchor_level";
+    private static final String KEY_VOICE_ANCHOR_LEVEL = "voice_anchor_level";
+
     private String videoId;
     private int videoType;
 
     /**
-     * Each field is 0 when its key is missing from the data object.
+     * Each number is 0 when its key is missing from the data object or its value cannot be read
+     * as an int. The matching has... flag tells such a 0 from one that the server sent.
      */
     public class Result
     {
         public int update;
         public int anchorLevel;
         public int voiceAnchorLevel;
+
+        /** True when the reply carried a readable update value. */
+        public boolean hasUpdate;
+        /** True when the reply carried a readable anchor level. */
+        public boolean hasAnchorLevel;
+        /** True when the reply carried a readable voice anchor level. */
+        public boolean hasVoiceAnchorLevel;
     }
 
 
@@ -86,9 +99,12 @@
             if (json.getInt("status") == 200) {
                 Result result = new Result();
                 JSONObject data = json.getJSONObject("data");
-                result.update = data.optInt("update");
-                result.anchorLevel = data.optInt("anchor_level");
-                result.voiceAnchorLevel = data.optInt("voice_anchor_level");
+                result.update = data.optInt(KEY_UPDATE);
+                result.anchorLevel = data.optInt(KEY_ANCHOR_LEVEL);
+                result.voiceAnchorLevel = data.optInt(KEY_VOICE_ANCHOR_LEVEL);
+                result.hasUpdate = hasReadableInt(data, KEY_UPDATE);
+                result.hasAnchorLevel = hasReadableInt(data, KEY_ANCHOR_LEVEL);
+                result.hasVoiceAnchorLevel = hasReadableInt(data, KEY_VOICE_ANCHOR_LEVEL);
                 setResultObject(result);
                 return 1;
             }
@@ -97,4 +113,17 @@
         }
         return 2;
     }
+
+    /**
+     * JSONObject.has is not enough here: it is also true for a null or a non-numeric value, for
+     * which optInt still gives 0.
+     */
+    private static boolean hasReadableInt(JSONObject data, String key) {
+        try {
+            data.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
